The ACTIVATION records report misleading or no data when their inputs are off. If onExit runs before any onStart, its DURATION is simply its own TIME. A pause or exit that comes before the clock is reset can report a negative DURATION. A TIME that is not a plain whole number throws out of the lifecycle callback, so the event is never posted. Each lifecycle event should still be posted in these cases. DURATION should appear only when it can be measured honestly from a recorded start or resume. Bogus durations skew whatever is built on them.

Every lifecycle method follows the same steps. It takes a basic datum from JsonDatumFac and fills in EVENTTAG, SCENENAME and ACTIONTYPE. It reads TIME through data.data.getString("TIME") and Integer.parseInt, and then posts. onResume and onStart store the parsed value in the static resumetime and startTime fields. onPause and onExit subtract the stored value from their own TIME and put the result under DURATION. The only error handling is a catch of JSONException around each body.

That leaves three weak spots, all about input the class does not control. First, startTime begins at 0, and the field comment admits it: an onExit before any onStart reports its own TIME as the duration. The lifecycle code calls onExit and onStart separately, so that ordering is possible. A TIME of "2500" then yields DURATION 2500, which looks like a real value but measures nothing. resumetime has the same problem for an onPause that is not preceded by an onResume.

Second, nothing rejects a negative difference. If the resume is recorded at "1000" and the pause arrives with "900", perhaps after a clock change or a reset of whatever TIME counts, the record carries DURATION -100. No consumer of a duration wants that.

Third, Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes a value with stray whitespace such as " 1000". The exception is not a JSONException, so it escapes the method and reaches DatumInterface. The event is lost because the post comes after the parse. In onResume and onStart the stored base also stays at its previous value. The next pause or exit is then silently measured against a stale resume or start, possibly from another activity.

I want the record to be posted in every one of these cases, and DURATION to appear only when there is a usable base and a usable end. I considered catching NumberFormatException next to JSONException in each catch block. That stops the crash but still skips the post, and it does nothing about the missing base or the negative value. So instead I read TIME in one place, in a small private helper. It trims the string, parses it, and returns null when the value is not a whole number. It prints the stack trace, as the file already does for JSONException. Because it is private and returns a boxed Integer, nothing outside the class sees it. A JSONException from a missing TIME key still propagates exactly as before.

For the missing-base case, I could use a sentinel in startTime and resumetime such as Integer.MIN_VALUE. But resumetime is public, and its documented contract is that other code may set it. Giving it a magic initial value would change what it holds before the first resume, and any reader of it would then see that value. I prefer two private booleans, startRecorded and resumeRecorded. Each is set true when its method stored a usable TIME and false when its TIME was unusable. Clearing the flag on bad input matters: it stops the stale-base problem, because a later pause or exit will omit DURATION rather than measure from an older event. resumetime and startTime keep the last good value, and their types and visibility are unchanged.

onPause and onExit then add DURATION only when three things hold: their own TIME parsed, the matching flag is set, and the difference is zero or more. Zero stays allowed, since a resume and pause in the same TIME unit is a legitimate instant. I deliberately do not clear the flag after a pause or exit. The class doc says the fields are shared across activities, and each pause is measured from the latest resume of any activity. Consuming the base would change that existing behaviour for overlapping activities, which is not what this task is about. The startTime doc describes the old zero-based behaviour, so it needs rewording. The comment in onResume about NumberFormatException leaving the method also becomes false and has to go.

With the normal inputs nothing changes. A resume at "1000" followed by a pause at "1060" gives DURATION 60 both today and afterwards. A start at "500" and an exit at "2500" still give 2000. Today, an exit at "2500" with no prior start posts DURATION 2500. Afterwards it posts the EXIT record without a DURATION key. Today, a resume whose TIME is "abc" throws to the caller and posts nothing. Afterwards the ONRESUME record is posted, resumeRecorded becomes false, and a following pause at "1060" is posted without DURATION. A resume at "1000" and a pause at "900" currently report -100; afterwards that pause record simply omits DURATION. A TIME of " 1000" now parses as 1000 instead of throwing.

What callers notice is limited. They no longer get an uncaught NumberFormatException from any of the four methods. They see records posted in cases where nothing was posted before. DURATION is missing in exactly the three listed situations. The DURATION key name, its int type and the other fields are unchanged, so whatever the server expects for a well-formed record still holds. One thing still has to be checked: if some other code writes resumetime directly without going through onResume, pauses after that would now omit DURATION. I expect resumetime is probably only written here, but that deserves a look.

Tests should cover these cases. Calling onExit before any onStart should give no DURATION. A normal start/exit pair and resume/pause pair should keep their exact differences. A non-numeric TIME should neither throw nor leave the previous base in use. A TIME with whitespace should parse. A pause earlier than its resume should give no DURATION. The existing test only calls onStart, so these are additions alongside it.

@@ -2,7 +2,9 @@
  * Posts ACTIVATION lifecycle records naming the activity class. onResume and onStart store the
  * datum's TIME value in static fields. onPause and onExit subtract the stored value from their own
  * TIME to report DURATION. The fields are shared by every activity, so each pause is measured from
- * the latest resume, and each exit from the latest start, of any activity.
+ * the latest resume, and each exit from the latest start, of any activity. DURATION is left out
+ * when there is no usable earlier TIME to measure from, when TIME is not a whole number, or when
+ * the difference would be negative; the record itself is still posted.
  */
 package com.selvalin.sdk.datum.data;
 
@@ -19,15 +21,33 @@
 
     public static final String EVENTTAG = "ACTIVATION";
     /**
-     * Set by onStart and read by onExit; it is 0 until onStart runs, so an earlier onExit reports
-     * its own TIME as the duration.
+     * Set by onStart and read by onExit. Until onStart has stored a usable TIME, onExit leaves
+     * DURATION out of its record.
      */
     private static int startTime;
+    /** True once onStart has stored a usable TIME; cleared when its TIME cannot be read. */
+    private static boolean startRecorded;
     /**
      * Set by onResume and read by onPause; being public, other code can also change the base that
      * durations are measured from.
      */
     public static int resumetime;
+    /** True once onResume has stored a usable TIME; cleared when its TIME cannot be read. */
+    private static boolean resumeRecorded;
+
+    /**
+     * Reads the datum's TIME as an int. Surrounding whitespace is ignored; a value that is not a
+     * whole number gives null instead of throwing, so the record can still be posted.
+     */
+    private static Integer readTime(JsonDatum data) throws JSONException {
+        String raw = data.data.getString("TIME");
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static void onResume(Activity activity) {
         try {
@@ -35,10 +55,13 @@
             data.extra.put("EVENTTAG", EVENTTAG);
             data.extra.put("SCENENAME", activity.getClass().getName());
             data.extra.put("ACTIONTYPE", "ONRESUME");
-            // TIME is read as a string from the datum and parsed as an int. A non-numeric value
-            // throws NumberFormatException, which is not a JSONException and so leaves this
-            // method.
-            resumetime = Integer.parseInt(data.data.getString("TIME"));
+            // An unreadable TIME keeps the old value out of use, so the next pause reports no
+            // DURATION instead of measuring from a stale resume.
+            Integer time = readTime(data);
+            resumeRecorded = time != null;
+            if (time != null) {
+                resumetime = time;
+            }
             HttpRequest.post(data);
             Log.d(data.toString());
         } catch (JSONException e) {
@@ -52,11 +75,15 @@
             data.extra.put("EVENTTAG", EVENTTAG);
             data.extra.put("SCENENAME", activity.getClass().getName());
             data.extra.put("ACTIONTYPE", "ONPAUSE");
-            int pausetime = Integer.parseInt(data.data.getString("TIME"));
+            Integer pausetime = readTime(data);
             // Example: resume at TIME "1000" and pause at "1060" give DURATION 60, in whatever
-            // unit TIME uses.
-            int duration = pausetime - resumetime;
-            data.extra.put("DURATION", duration);
+            // unit TIME uses. A pause at "900" after that resume gives no DURATION.
+            if (pausetime != null && resumeRecorded) {
+                int duration = pausetime - resumetime;
+                if (duration >= 0) {
+                    data.extra.put("DURATION", duration);
+                }
+            }
             HttpRequest.post(data);
             Log.d(data.toString());
         } catch (JSONException e) {
@@ -70,7 +97,11 @@
             data.extra.put("EVENTTAG", EVENTTAG);
             data.extra.put("SCENENAME", activity.getClass().getName());
             data.extra.put("ACTIONTYPE", "START");
-            startTime = Integer.parseInt(data.data.getString("TIME"));
+            Integer time = readTime(data);
+            startRecorded = time != null;
+            if (time != null) {
+                startTime = time;
+            }
             HttpRequest.post(data);
             Log.d(data.toString());
         } catch (JSONException e) {
@@ -84,11 +115,15 @@
             data.extra.put("EVENTTAG", EVENTTAG);
             data.extra.put("SCENENAME", activity.getClass().getName());
             data.extra.put("ACTIONTYPE", "EXIT");
-            int exitTime = Integer.parseInt(data.data.getString("TIME"));
+            Integer exitTime = readTime(data);
             // Example: start at TIME "500" and exit at "2500" give DURATION 2000, measured from
-            // the most recent onStart call.
-            int duration = exitTime - startTime;
-            data.extra.put("DURATION", duration);
+            // the most recent onStart call. With no usable start, the exit has no DURATION.
+            if (exitTime != null && startRecorded) {
+                int duration = exitTime - startTime;
+                if (duration >= 0) {
+                    data.extra.put("DURATION", duration);
+                }
+            }
             HttpRequest.post(data);
             Log.d(data.toString());
         } catch (JSONException e) {
